When the fragment_processing_apply_list binding fails, the errors say little about the cause. If a child with the right id exists but is the wrong kind of view, or the root is not the expected container, the caller gets a bare class-cast failure that names no id. Asking to attach to a null parent fails inside the framework's add call with no message, and only after the layout has been inflated. If the resources cannot name an id, that lookup failure hides the real one. Every failure should say which view or argument is wrong and why, without changing the exception types callers see today.

Today `bind` looks up `R.id.recycler_view` and then `R.id.v_search` with `rootView.findViewById(id)` and assigns each result straight to a typed local. The labelled block `missingId` handles only the null case: it breaks out, and the code after the block builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. That path is fine when a view is absent. The other failure modes are much less helpful.

The first gap is a wrong view type. Because `findViewById` is generic, assigning its result to a `PullToRefreshRecyclerView` or `SearchView` local inserts a hidden cast. If someone changes the layout so that `recycler_view` becomes a plain list widget, the binding throws a `ClassCastException` whose message names two class names and nothing else. It does not say which id was involved or that the layout is at fault. The root cast `(LinearLayout) rootView` in the return statement fails the same way if the layout's top element is changed to another container.

The second gap is in `inflate` with `attachToParent` true and a null parent. The comment already says `addView` requires a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with an unlabelled `NullPointerException`. The only current caller uses the one-argument `inflate`, which passes false, so this is about the public three-argument overload. The misuse is still cheap to catch early.

The third gap is subtler. The message for a missing view depends on `getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller sees a resource-lookup failure instead of the "missing required view" report, and the actual problem disappears.

I want to keep the exception types callers can observe today. A missing view stays a `NullPointerException` with the same prefix. A wrong child type and a wrong root stay `ClassCastException`, because that is what the hidden casts throw now. The null-parent case stays a `NullPointerException`. What changes is when that exception is thrown and what its message says. Any code catching these types keeps working. I considered `IllegalArgumentException` and `IllegalStateException` for the new checks, since they would describe the situation more precisely. But switching types is a behavioural change the task does not ask for.

For the children, I look each one up as a plain `View`. I keep the null check and its `break missingId`, then test the type with `instanceof` before casting. A mismatch throws through one small helper, `wrongType`, which names the id, the expected class and the actual class. I check the root only after both children have passed, just before construction. That keeps the current order: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The name lookup moves into `describeId`, which catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. Both messages go through it, so neither can be masked. The null-parent check goes at the top of `inflate`, before any inflation, and I extend the comment there to say so. The file header also needs updating, because it says `bind` only ever names a view it could not find.

Here are two examples. Suppose the layout's `v_search` is an `EditText`. Today the binding throws `ClassCastException` saying an `EditText` cannot be cast to `SearchView`. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name of `v_search`, then "must be a android.widget.SearchView but was android.widget.EditText". Now suppose `recycler_view` is absent and its id cannot be resolved, for example 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the caller gets "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`.

Edge cases: the `instanceof` test is false for null, but the null check runs first, so absence still takes the `break` path and the "first missing id" rule in the existing comment still holds. Subclasses of the expected types still pass, as they do with the cast today. The root check uses `getClass().getName()` on a non-null view, so it cannot fail in turn. `Resources` needs a new import. Everything else used is already imported or is plain Java.

A test should pin down each path. Inflating with attach true and a null parent should throw `NullPointerException` before any view is created. A root whose child has the right id but the wrong class should throw `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root with both children present should throw `ClassCastException` mentioning the actual root class. A missing `recycler_view` should still produce exactly the old message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_processing_apply_list layout, whose root holds a pull-to-refresh list and a
  * search field. inflate creates the views and passes the root to bind. bind requires both children
- * and either returns a new binding or throws, naming the first one it could not find.
+ * and either returns a new binding or throws, naming the first one it could not find or the first
+ * one whose view has the wrong type; it also rejects a root that is not a LinearLayout.
  */
 package com.vallafen.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
   public static FragmentProcessingApplyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the parent is used only for layout params, and addView attaches
-    // when asked, which requires a non-null parent.
+    // when asked, which requires a non-null parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_processing_apply_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_processing_apply_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +72,51 @@
     // is recycler_view.
     missingId: {
       id = R.id.recycler_view;
-      PullToRefreshRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof PullToRefreshRecyclerView)) {
+        throw wrongType(rootView, id, PullToRefreshRecyclerView.class, recyclerViewCandidate);
+      }
+      PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) recyclerViewCandidate;
 
       id = R.id.v_search;
-      SearchView vSearch = rootView.findViewById(id);
-      if (vSearch == null) {
+      View vSearchCandidate = rootView.findViewById(id);
+      if (vSearchCandidate == null) {
         break missingId;
       }
+      if (!(vSearchCandidate instanceof SearchView)) {
+        throw wrongType(rootView, id, SearchView.class, vSearchCandidate);
+      }
+      SearchView vSearch = (SearchView) vSearchCandidate;
 
-      // Both children were found; the cast assumes the layout root is a LinearLayout.
+      // Both children were found with the expected types; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_processing_apply_list must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentProcessingApplyListBinding((LinearLayout) rootView, recyclerView, vSearch);
     }
     // Builds the exception message from the resource name of the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so a failed name lookup does not
+  // hide the real problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
